Both task-tab tests select the "救援中" status page in the same three steps: select the inner tab, wait, then pull the list from the child fragment at the same index. The bottomTab doc comment also sits on a test method. Share the status-page steps and put the comment back on bottomTab.

Today the status-page sequence is written out twice. taskTabPagesByStatusDialsOpensAndSearches and taskTabPagesKeepTheirStatusAfterRotation both cast the task fragment's R.id.tabs view to TabLayout, call getTabAt(4).select() and idle for 1000. Each then reaches into getChildFragmentManager().getFragments().get(4) for the ListView. The tab index and the fragment index are the same number written twice in each test, so a future change to one page index could update the tab and miss the fragment, or the reverse. Separately, the javadoc "Selects the home's bottom tab and returns its fragment." sits above the rotation test instead of above bottomTab. Anyone reading the test list is told the wrong thing about that method.

I want one instance helper, statusPage(tasks, index), that selects the inner tab, idles, and returns the page's list. It is an instance method rather than a static one like list, because it needs app.idle. I am not folding the page-0 lookup in the first test into it. That page is already selected on entry, and selecting it again would fire a reselect the test never did before, which changes behaviour. The helper is only for tabs the test actually switches to.

The ordering shifts a little in both tests. The list is now fetched right after the idle and before the "救援中(6)" text assertion. Fetching the fragment's view has no side effects, so the text check still runs against the same loaded state. All assertions stay exactly as they are. With index 4, the first test still gets "RC1012,RC1011,RC1010,RC1009,RC1008,RC1007" from caseIds, and its later populateItems and phone-click steps still work on that list. The rotation test still compares the same six ids after the recreate.

For the move, the misplaced javadoc goes back onto bottomTab, and the new helper gets its own comment saying that the tab index is also the page index. That statement is what both call sites relied on implicitly before.

@@ -72,10 +72,8 @@
         // The extra page appends the last two cases at the end.
         assertTrue(caseIds(all).endsWith("RC1014,RC1013"));
 
-        ((TabLayout) tasks.getView().findViewById(R.id.tabs)).getTabAt(4).select();
-        app.idle(1000);
+        ListView rescuing = statusPage(tasks, 4);
         assertTrue(AppDriver.texts(home).contains("救援中(6)"));
-        ListView rescuing = list(tasks.getChildFragmentManager().getFragments().get(4).getView());
         assertEquals("RC1012,RC1011,RC1010,RC1009,RC1008,RC1007", caseIds(rescuing));
         // Lays out the list rows so that getChildAt(0) returns a row view.
         shadowOf(rescuing).populateItems();
@@ -182,20 +180,27 @@
         assertEquals("李技师 5 1 1 0", counts(list(result.findViewById(android.R.id.content))));
     }
 
-    /** Selects the home's bottom tab and returns its fragment. */
     @Test
     public void taskTabPagesKeepTheirStatusAfterRotation() {
         // Recreates the home activity right after login, as a configuration change does, before
         // any tab is used.
         Activity home = app.recreate(app.login("diaodu", "dd123456"));
         Fragment tasks = bottomTab(home, 2, DispatchTabTaskFragment.class);
-        ((TabLayout) tasks.getView().findViewById(R.id.tabs)).getTabAt(4).select();
-        app.idle(1000);
+        ListView rescuing = statusPage(tasks, 4);
         assertTrue(AppDriver.texts(home).contains("救援中(6)"));
         // The status page still lists the six rescuing cases after recreation.
-        assertEquals("RC1012,RC1011,RC1010,RC1009,RC1008,RC1007", caseIds(list(tasks.getChildFragmentManager().getFragments().get(4).getView())));
-    }
-
+        assertEquals("RC1012,RC1011,RC1010,RC1009,RC1008,RC1007", caseIds(rescuing));
+    }
+
+    /** Selects a status tab of the task tab and returns that page's list once it has loaded. */
+    private ListView statusPage(Fragment tasks, int index) {
+        ((TabLayout) tasks.getView().findViewById(R.id.tabs)).getTabAt(index).select();
+        app.idle(1000);
+        // The status pages are child fragments in tab order, so the tab index is also the page index.
+        return list(tasks.getChildFragmentManager().getFragments().get(index).getView());
+    }
+
+    /** Selects the home's bottom tab and returns its fragment. */
     private <T extends Fragment> T bottomTab(Activity home, int index, Class<T> cls) {
         ((TabLayout) home.findViewById(R.id.mainActivity_tabs)).getTabAt(index).select();
         app.idle(1000);
